The headline takes its top padding and offset from the caller and lays out its row with them unchecked. A negative, infinite or NaN padding, or an infinite or NaN offset, can therefore break the layout of the whole screen over one bad number. Such a value should count as zero, so the headline still appears, only without that spacing or shift. Usable values, including negative offsets, must behave as they do now. The only numeric check in this code tests a fixed 1.0 for the text weight and can never fire; it should go.

The headline gets two numbers from its caller that shape the inner row: paddingTop and offset. Both are plain floats stored as given, and invoke reads them straight from the fields. paddingTop goes directly into the padding call as its second value, and offset goes directly into the key of the remembered layout callback. Nothing between the caller and those two uses looks at whether the number makes sense.

A float can hold values that no layout can use. A padding of -4 asks for less than no space, and infinity and NaN cannot be turned into a pixel position at all. The Compose padding modifier rejects negative values, and rounding NaN to pixels throws, so I expect such inputs to surface as an exception during composition or measurement. That takes down far more than a headline, and it does so at a point where the caller who supplied the number is hard to find.

These values are easy to produce by accident. If a caller derives the padding from the difference of two sizes, it can dip below zero, and an offset computed as a ratio is NaN while both sides are still zero. Whether a particular screen does this today has to be checked, but the class takes any float and its field comments give no range, so it should have a defined answer for every float.

What makes this more awkward is that the code already seems to have a numeric check. It compares the literal 1.0f with zero before building the text's weight element, and the line below it compares 1.0f with Float.MAX_VALUE. Both outcomes are fixed when the code is written. The check reads like protection, but it never sees a value from the caller, while the two values that do come from outside go unexamined.

The main choice is between refusing a bad number and replacing it. The existing check suggests refusing, through StringFormatter.fail with a message. I prefer replacing here. A headline without its top padding is still readable and still does its job, whereas a failure for a cosmetic number loses the screen. Zero is the natural substitute, since the row's other three padding values are already zero and a zero offset means no extra shift.

The two numbers need different rules, which is why I want two small private helpers and not one shared one. For padding, only a finite value above zero is meaningful. For the offset the sign is a direction, so a negative value is legitimate and has to pass through untouched. Only NaN and the two infinities are unusable there. One common clamp at zero would silently break every headline that is shifted the other way.

With paddingTop at -4, the present lines pass -4 as the second padding value. Under the new lines, usableTopPadding finds that -4 is not above zero and returns 0, so the padding call gets 0 in all four positions. With paddingTop at 12, both comparisons hold and 12 is passed exactly as today. Positive infinity passes the first comparison but fails the one against Float.MAX_VALUE, so it becomes 0 as well.

With offset at NaN, the present code hands NaN to composerImpl.changed. NaN is not equal to itself, so a comparison of primitive floats probably reports a change on every pass, and the callback would be rebuilt each time even though nothing moved. Under the new lines the local offset is 0 before it reaches the key, so repeated NaN inputs compare equal. With offset at -8, usableOffset returns -8 and the key sees what it sees now.

That second effect decides where the resolving has to happen. If I only cleaned the number where the callback is created, the key would still be taken from the raw field and the needless rebuilding would remain. So the local named offset holds the resolved value from the start, and everything after it that uses that local, the key included, picks it up without further changes. Two different unusable offsets also share one callback, which is right because they mean the same thing.

I considered cleaning the values in the constructor. That would be shorter, but paddingTop and offset are public final fields, and other code may read them back and expect the number it passed in. Resolving inside invoke keeps the fields as a faithful record of the input and confines the substitution to layout. The field comments should say so, since a reader would otherwise wonder why the field and the visible spacing differ.

The constant weight check should go in the same step, because it is the misleading half of the same problem. It also sits in a bad spot: it returns null in the middle of emitting the row's text, probably with nodes still open. Since 1.0f is above zero and below Float.MAX_VALUE, the branch never runs and the capped expression always yields textWeight. Passing textWeight directly gives the weight element the same 1.0, and the bottom padding of 8 stays as it is. StringFormatter then has no remaining use here, so its import goes too.

There are some smaller edge cases. A padding of negative zero fails the test against zero and comes back as plain zero, which lays out the same. A very large but finite padding or offset still goes through, because I have no sensible upper limit to apply and inventing one would change results for valid input. I use Float.isNaN and Float.isInfinite for the offset and avoid Float.isFinite, which is missing on older Android versions.

I leave the weight field alone. It is also a float from the caller, but it goes to a different modifier on the root, and NaN may well be a legitimate way of saying unspecified there, as it is for dimensions in Compose generally. What that call accepts has to be checked before anyone substitutes values for it, and guessing could change headlines that work today. The padding and the offset are the ones where a zero fallback is clearly safe.

A test should compose the headline with paddingTop at -4, NaN and positive infinity, and check that the row sits where it does with 0. It should do the same for offset with NaN and both infinities. Equally important are the values that must not move: a padding of 12 and offsets of 8 and -8 should give the same positions as before. A last case can recompose twice with a NaN offset and check that the layout callback is the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Emits a clickable headline inside a Compose composition: an outer box whose modifier is tagged
  * "Headline.root", weighted, made clickable and padded, and inside it a row that holds the text.
- * The row's layout is shifted by the stored alignment callback and offset. invoke either skips the
+ * The row's layout is shifted by the stored alignment callback and offset. A top padding or an
+ * offset that cannot be laid out counts as zero, so a bad number from the caller costs the headline
+ * only its spacing or its shift. invoke either skips the
  * whole group when the change flags and composer allow it, or emits both nodes in order. The
  * interaction source, the click action and the offset layout callback are remembered across
  * recompositions, so they are rebuilt only when their slot is empty or their inputs change.
@@ -39,7 +41,6 @@
 import unnamed.RegexUtils;
 import unnamed.RippleFactory;
 import androidx.compose.foundation.Indication;
-import unnamed.StringFormatter;
 import unnamed.Text;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -57,15 +58,22 @@
 
     /**
      * Applied as the second value of the inner row's modifier, with the other three values zero.
+     * The field keeps the number exactly as the caller gave it. When the row is laid out, a
+     * negative, infinite or NaN value counts as zero.
      */
     public final float paddingTop;
 
     /**
-     * Together with offset, this is the key of the remembered OffsetLambda: a change in either one
-     * replaces the row's layout callback.
+     * Together with the offset used for layout, this is the key of the remembered OffsetLambda: a
+     * change in either one replaces the row's layout callback.
      */
     public final Callback3 alignment;
 
+    /**
+     * Handed to the row's layout callback together with alignment. Either sign is valid. The field
+     * keeps the number exactly as the caller gave it; when the row is laid out, an infinite or NaN
+     * value counts as zero, so two such values in a row do not replace the callback.
+     */
     public final float offset;
 
     public final String text;
@@ -83,6 +91,33 @@
         this.text = text;
         this.textColor = textColor;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns the top padding that the row can really be given.
+     *
+     * Only a finite value above zero is passed on. A negative value, an infinite one and NaN all
+     * become zero, which leaves the row without top padding. NaN needs no case of its own, because
+     * every comparison with it is false.
+     */
+    private static float usableTopPadding(float padding) {
+        if (padding > 0.0f && padding <= Float.MAX_VALUE) {
+            return padding;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the offset that the row's layout callback can really work with.
+     *
+     * Unlike the padding, a negative offset is meaningful and is passed on with its sign. Only NaN
+     * and the two infinities, which name no position at all, become zero.
+     */
+    private static float usableOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     @Override
@@ -168,13 +203,17 @@
             ComposeSetter.set(composerImpl, composeSetterKey3, materialize);
 
             // Inner row node holding the text
-            Modifier topPaddedModifier = androidx.compose.foundation.layout.a.o(ColorScheme.INSTANCE, 0.0f, this.paddingTop, 0.0f, 0.0f, 13);
+            // The caller's top padding and offset are resolved once, before the row uses either of
+            // them, so the modifier and the callback below only ever see finite numbers.
+            float topPadding = usableTopPadding(this.paddingTop);
+            float offset = usableOffset(this.offset);
+            Modifier topPaddedModifier = androidx.compose.foundation.layout.a.o(ColorScheme.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
             composerImpl.startReplaceableGroup(-1948862760);
             Callback3 alignment = this.alignment;
-            // The callback is keyed on both alignment and offset; a change in either builds a new
-            // OffsetLambda, otherwise the remembered instance keeps the layout modifier stable.
+            // The callback is keyed on both alignment and the resolved offset; a change in either
+            // builds a new OffsetLambda, otherwise the remembered instance keeps the layout
+            // modifier stable. The raw field is no good as a key, because NaN never equals itself.
             boolean changed2 = composerImpl.changed(alignment);
-            float offset = this.offset;
             boolean changed3 = changed2 | composerImpl.changed(offset);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -207,17 +246,10 @@
             }
             ComposeSetter.set(composerImpl, composeSetterKey3, materialize2);
             Modifier textTagModifier = androidx.compose.ui.platform.a.a(ColorScheme.INSTANCE, "Headline.text");
-            // The text weight must be positive; with the fixed 1.0 this passes, otherwise fail
-            // would be called and invoke would return null instead of Unit.
-            if (!(1.0f > 0.0)) {
-                StringFormatter.fail(RegexUtils.format("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
-            // Weights above Float.MAX_VALUE are capped, so the element gets textWeight of 1.0 with
-            // its flag true; the outer call then adds 8 as the fourth value with the first three
-            // zero.
-            Modifier weightedModifier = androidx.compose.foundation.layout.a.o(textTagModifier.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : textWeight, true)), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            // The text weight is the fixed 1.0 and never comes from the caller, so it needs no
+            // check. The element gets it with its flag true; the outer call then adds 8 as the
+            // fourth value with the first three zero.
+            Modifier weightedModifier = androidx.compose.foundation.layout.a.o(textTagModifier.then(new LayoutWeightElement(textWeight, true)), 0.0f, 0.0f, 0.0f, 8.0f, 7);
             // Aligns the text by AlignmentLines.baseline.
             Modifier textModifier = weightedModifier.then(new WithAlignmentLineElement(AlignmentLines.baseline));
             // Renders the stored text, color and style into the inner row with the composed
